Point arithmetic on binary-field curves mishandles several degenerate cases. Adding a point to its own negative falls through to doubling and returns a finite point instead of the point at infinity. Doubling a point whose x-coordinate is zero tries to invert zero, although such a point has order two and should double to infinity. Negating the point at infinity, or subtracting it, works on coordinates that carry no meaning. These cases turn up in scalar multiplication and key validation, so each should give the correct group result instead of a wrong point or a failure.

The class implements the group law for points on a curve over F(2^m). In characteristic two, the negative of (x, y) is (x, x + y), and negate and subtract already build exactly that point. The difficulty is in the cases where the ordinary chord and tangent formulas do not apply.

Take add first. After the two infinity checks, a test is meant to catch the negated point: it compares this.y + bp.x + bp.y with this.y.halve(). If bp really is the negative, then bp.x is x and bp.y is x + y. The left side is then y + x + x + y, which is zero in characteristic two. So the test only fires when this.y.halve() happens to equal zero, and I would not rely on that. If it does not fire, the x-coordinates are equal, the "!this.x.equals(bp.x)" branch is skipped, and control reaches "return this.doublePoint()". That returns 2P, where the correct answer is the point at infinity. For a concrete pair P = (x, y) and Q = (x, x + y) with x non-zero, the present code yields the double of P, which is a finite point with a freshly computed x. The intended answer is infinity.

On a curve y^2 + xy = x^3 + ax^2 + b, a given x admits at most the two roots y and x + y. So once the x-coordinates agree, there are only two possibilities. The points are identical, which is the doubling case, or they are negatives of each other. I therefore add a check just before the doubling call. If the y-coordinates differ, the sum is the point at infinity. Otherwise the code doubles as before. I keep the existing halve-based test where it is. It does no harm, and removing it could change results for inputs I have not reasoned about. The new check catches what it misses.

To produce the point at infinity I use this.invert(), the same call the existing negation branch returns under the comment "Adding the negated point gives the point at infinity". That is probably how this hierarchy builds its identity element. Reusing it keeps a single way of making infinity. The alternative would be to construct a point by hand and set atInfinity, which would mean guessing how EccPoint wants that state set up.

doublePoint has a related gap. The slope is computed as this.x.inverse().multiply(this.y).add(this.x). When x is zero, that inverts zero. Depending on the FF implementation, it probably throws or returns a meaningless element, and either way the resulting point is wrong. A point with x = 0 equals its own negative (0, 0 + y), so it has order two and 2P is the point at infinity. I test for this case and return infinity before the slope is formed.

I need a zero test without a zero constant, since nothing in the class obtains one from the field. An element e equals e + e exactly when e is zero. That is true in any field and especially plain in characteristic two, where e + e is always zero. A small private static helper expresses this with the equals and add calls the class already uses on FF. It is private and static, so the F2mMontPoint subclass, which overrides newPoint, is unaffected.

The zero check also covers a path through add. If this point has x = 0, its negative is the same point, so subtracting it from itself goes through add with equal x and equal y and reaches doublePoint. The new guard there then returns infinity instead of inverting zero. So P − P gives infinity both when x is non-zero, through the new check in add, and when x is zero, through the new check in doublePoint.

negate and subtract read x and y without looking at atInfinity. For the point at infinity those coordinates carry no value and may be unset, so building x + y from them is meaningless and quite possibly a null dereference. The point at infinity is its own negative, so negate returns this when atInfinity is set. Subtracting infinity leaves the point unchanged, so subtract returns this when the argument is at infinity. When this point is at infinity and the argument is finite, subtract still goes through add. add's first check returns the negated argument, which is correct.

Callers in the scheme code construct points with new F2mPoint(x, y, curve), and the key generation test multiplies a generator and doubles (31, 53). None of this changes for ordinary points. In add, the new check sits only on the equal-x path, and equal x with equal y still doubles exactly as before. In doublePoint, a non-zero x passes the guard untouched. The odd "yb.equals(yb.halve())" handling after each formula is outside this task, and I leave it alone.

The comments need to say what the methods now do. I turn the short markers above add, subtract, negate and doublePoint into doc comments that state how each handles infinity, negatives and order-two points. The comment above the doubling call in add also explains why equal x with unequal y means the negative.

A test should pin down several cases. P + (−P) must be at infinity for a point with non-zero x, and so must P − P. Doubling a point with x = 0 must give infinity without an exception. Negating the point at infinity must give the point at infinity. Subtracting the point at infinity from P must give P itself. The existing doubling of (31, 53) should still produce the same coordinates, which confirms that the regular path is untouched.

I considered moving the zero-x handling into add alone and leaving doublePoint as it is. doublePoint is public, though, and is also used directly by the key generation test and probably by scalar multiplication. The guard belongs where the division happens, so that every caller is protected.

@@ -41,8 +41,21 @@
 		return new F2mPoint(xb, yb, ecb);
 	}
 
-	/* Addition */
+	/*
+	 * Tests whether a field element is zero without needing a zero
+	 * constant from the field: e equals e + e exactly when e is zero
+	 * (in characteristic two e + e is always zero).
+	 */
+	private static boolean isZero(FF e) {
+		return e.equals(e.add(e));
+	}
 
+	/**
+	 * Addition.  If either operand is the point at infinity the other is
+	 * returned.  Two points sharing an x-coordinate are either equal, in
+	 * which case the point is doubled, or negatives of each other, in
+	 * which case the result is the point at infinity.
+	 */
 	public ECA add(ECA ptb) {
 		// Check consistency
 		EccPoint bp = cast(ptb);
@@ -77,29 +90,61 @@
 			}
 		}
 
-		// Calculate doubling.
+		// Same x-coordinate: over F(2^m) the only points sharing x are
+		// P and -P = (x, x + y).  If the y-coordinates differ, b is -P
+		// and the sum is the point at infinity.
+		if (!this.y.equals(bp.y)) {
+			return this.invert();
+		}
+
+		// Same point: calculate doubling.
 		return this.doublePoint();
 	}
 
-	/* Operation - Subtraction */
+	/**
+	 * Operation - Subtraction.  Subtracting the point at infinity leaves
+	 * this point unchanged; otherwise the negated argument is added.
+	 */
 	public ECA subtract(ECA pt) {
 		EccPoint bp = cast(pt);
+
+		// The point at infinity has no coordinates to negate.
+		if (bp.atInfinity) {
+			return this;
+		}
+
 		return this.add(newPoint(bp.x, bp.x.add(bp.y), this.curve));
 	}
 
-	/* Operation - Negate */
+	/**
+	 * Operation - Negate.  The negative of (x, y) is (x, x + y); the
+	 * point at infinity is its own negative.
+	 */
+	public ECA negate() {
+		if (this.atInfinity) {
+			return this;
+		}
 
-	public ECA negate() {
 		ECA pt = this.newPoint(this.x, this.x.add(this.y), this.curve);
 		return pt;
 	}
 
-	/* Operation - Doubling */
-
+	/**
+	 * Operation - Doubling.  The point at infinity doubles to itself, and
+	 * a point with x = 0 has order two and doubles to the point at
+	 * infinity.
+	 */
 	public ECA doublePoint() {
 
 		if (this.atInfinity) {
 			return this;
+		}
+
+		// A point with x = 0 equals its own negative (0, 0 + y), so its
+		// double is the point at infinity.  The slope below would also
+		// need the inverse of zero.
+		if (isZero(this.x)) {
+			return this.invert();
 		}
 
 		FF s = this.x.inverse().multiply(this.y).add(this.x);
